In the install detail screen, the callback that receives a record fills in the device's own fields and the nested install record in one long run, and the photo list passes every image URL through a one-use local and an untyped list. Make the two halves of the record readable separately and the photo slots easy to scan. What the screen shows must not change.

onDeviceInstallDetail does two jobs with two different sources. It starts by copying values from the DeviceInstall, such as the project name and device address, and then fetches a DeviceInstallDetail from it and carries on with that object's install time. Only a blank line and a comment mark the change of source. As install and installDetail are both in scope for the second half, it is easy to read from the wrong one. getPhotos has a smaller version of the same clutter: each slot takes a getter call into a local and then an add that uses that local once, so the order of the three slots is spread over six lines.

I want the callback to say just what happens: show the device, then show its install record. Each half becomes a private method that receives only the object it reads, so the record half can no longer touch the outer device by accident. Keeping the parameter name installDetail lets the statements under it stand as they are. In getPhotos the getter goes straight into the TakePhoto constructor, giving one line per slot. I considered a loop over titles and URLs, but with three fixed slots that would need parallel arrays and would separate each title from its image. A shared helper for the date fields is also tempting, but it would need the type of the time getters, which still has to be checked, and it would save little.

The local list becomes an ArrayList of TakePhoto, so a wrong element is caught at compile time. I leave the method's declared return type alone, because the parameter type the adapter accepts should be confirmed before tightening that.

Order is the thing to protect. Take a record with signature "a.png", sign-in "b.png" and a null sign-out image: today getPhotos gives three entries holding "a.png", "b.png" and null, and it gives the same three in the same order afterwards. Now take a device with address "Block 4" and no nested record. Today tvAddress gets "Block 4", and then installDetail.getInstallTime() throws a NullPointerException. Afterwards the device half still runs first, and the same call throws inside the record half. I keep that failure as it is, since handling a missing record is a behaviour decision and not part of this tidy-up.

The field comment on mAdapter says where the grid is filled, so it has to name the method that now does it. The history screen only opens this activity through start, so the split does not reach it. A test worth having passes a populated DeviceInstall to the callback and checks one device view, the install time view, and the titles and URLs of the three photos in order, including the case with a null image.

@@ -76,7 +76,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView and filled in onDeviceInstallDetail with the three TakePhoto
+     * Created in initRecyclerView and filled in showInstallRecord with the three TakePhoto
      * entries from getPhotos.
      */
     private TakePhotoAdapter mAdapter;
@@ -164,18 +164,23 @@
      * not shift.
      */
     private ArrayList getPhotos(DeviceInstallDetail installDetail){
-        ArrayList photos = new ArrayList();
-        String maintenanceSignatureImg = installDetail.getMaintenanceSignatureImg();
-        photos.add(new TakePhoto("维保人签字",maintenanceSignatureImg));
-        String signInPersonnelImg = installDetail.getSignInPersonnelImg();
-        photos.add(new TakePhoto("安装签到地点",signInPersonnelImg));
-        String signOutPersonnelImg = installDetail.getSignOutPersonnelImg();
-        photos.add(new TakePhoto("安装签退地点",signOutPersonnelImg));
+        ArrayList<TakePhoto> photos = new ArrayList<>();
+        photos.add(new TakePhoto("维保人签字",installDetail.getMaintenanceSignatureImg()));
+        photos.add(new TakePhoto("安装签到地点",installDetail.getSignInPersonnelImg()));
+        photos.add(new TakePhoto("安装签退地点",installDetail.getSignOutPersonnelImg()));
         return photos;
     }
 
     @Override
     public void onDeviceInstallDetail(DeviceInstall install) {
+        showDevice(install);
+        showInstallRecord(install.getAppSysIotEquipmentInstallRecordResponse());
+    }
+
+    /**
+     * Fills the views whose values come from the device itself.
+     */
+    private void showDevice(DeviceInstall install) {
         tvProjectName.setText(install.getProjectName());
         tvDeiceCode.setText(install.getDeviceCode());
         // Floor and elevator numbers are joined with a slash, so floor 3 and elevator 2 show as
@@ -184,10 +189,13 @@
         tvUseUnit.setText(install.getUseName());
         tvMaintenanceUnit.setText(install.getEndMaintenanceUnit());
         tvAddress.setText(install.getDeviceAddress());
-
-        // The install-specific fields live in this nested record. Its install time is shown as a
-        // date only, while the sign-in and sign-out times also keep hours and minutes.
-        DeviceInstallDetail installDetail = install.getAppSysIotEquipmentInstallRecordResponse();
+    }
+
+    /**
+     * Fills the views whose values come from the nested install record. Its install time is shown
+     * as a date only, while the sign-in and sign-out times also keep hours and minutes.
+     */
+    private void showInstallRecord(DeviceInstallDetail installDetail) {
         tvInstallTime.setText(DateUtils.getDateStr(installDetail.getInstallTime(),"yyyy-MM-dd"));
         // Only the status code "2" shows as installed ("已安装"); any other value, including null,
         // shows as not installed ("未安装").
